Edits made in the keyspace page's data-center table can vanish without a trace. A replication factor typed as text such as "abc" is quietly dropped. A number too large for an int escapes the cell editor as an exception. An edit or removal aimed at a row that is no longer in the replication list either fails the same way or does nothing. Rejected and applied changes, and a replication property path that lacks the expected prefix, should be reported through standard logging. A rejected edit should leave the list untouched instead of throwing, so these cases can be diagnosed.

The data-center table is the only part of this page where the user types free text that the page parses itself. Every other option goes through a binding, some of them with a converter. The table instead relies on `setValue` in the anonymous `EditingSupport` built by `dataCenterColumn`, plus two anonymous `SelectionAdapter`s for the Add and Remove buttons. None of these tell anyone what they did or why they declined to do something. The file has no logger at all.

Here is what `setValue` does now. It trims the string from the `TextCellEditor`. For the name column it builds a new `DataCenter` with the trimmed text. For the replication-factor column it checks `text.matches("\\d+")` and calls `Integer.valueOf(text)`. Anything else reaches a bare `return`. Typing "3" gives a data center with factor 3. Typing "abc" gives nothing: the cell snaps back and nothing records that the edit was refused. Typing "99999999999" passes the regex, because it is all digits, but `Integer.valueOf` throws `NumberFormatException`. That exception leaves the editing support and lands in whatever the event loop does with it, probably a generic error dialog or log entry that names no data center.

The second weak spot is `dataCenters.set(dataCenters.indexOf(dataCenter), changed)`. The list is rebuilt from `replication.getNetworkStrategyDataCenters()`, and data centers are replaced rather than mutated. So if the element being edited is no longer in the list, `indexOf` returns -1 and `set(-1, …)` throws an index exception. That can happen if the list was replaced between opening the editor and committing. The Remove button has the mirror case: `dataCenters.remove(selected)` returns false and the setter still runs with an unchanged copy, with no sign that the selection was stale.

I'll add a `java.util.logging.Logger`. It is in the standard library, so no new bundle dependency appears. I considered the Eclipse platform log, but nothing in this file reaches a plug-in activator. I would rather not guess at one from a wizard page.

Levels: applied changes (add, remove, edit) go at FINE, so they only show up when someone raises the level for this class. Refused edits go at WARNING, because they are the cases that currently disappear. Each data-center message carries the data-center name, and the refused replication-factor messages also carry the offending text. That lets a log reader tell which row was involved, which a bare `NumberFormatException` from `Integer.valueOf` cannot do. I pass parameters through `Level` plus `{0}` placeholders so formatting only happens when the level is enabled. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes.

Two cases change behaviour, not just visibility, and the task says so. First, the overflow case now catches `NumberFormatException`, logs, and returns, the same way non-digit text already returns. Second, a negative `indexOf` now logs and returns instead of throwing. In both cases the outcome matches what the code already does for "abc": the list stays as it was. Letting the exceptions keep propagating after logging would only duplicate the report. Inputs the code accepts today still produce exactly the same `DataCenter` and the same setter call. For example, "007" still becomes factor 7 and "0" is still accepted. Validating range is not this task.

Remove keeps its structure. A null selection still does nothing except a FINE note. A selection that is removed is logged at FINE. A selection that is not found is logged at WARNING. The setter is still called in both non-null branches, as it is today, so the property change the table observes fires exactly as before. Add now builds its `DataCenter` into a local so the same instance can be both added and logged. With two data centers present it still adds "datacenter3" with factor 1.

The last place is `KeyspaceOptionsManager.getOptionValidityObservable`. It blindly strips `REPLICATION.length()` characters. On this page it is called with the two replication paths passed to `bindOptionValidityToRowVisibility`, and probably only with those. But a path without the prefix would silently turn into a meaningless property name for `IsOptionValidForReplicationStrategy`, or throw if it is shorter than the prefix. A WARNING that names the path and the expected prefix, logged before the substring, makes that mistake obvious. Otherwise it would surface as a row that never shows or never hides. I'll leave the substring itself alone and update the comment above it.

The existing comments about the Remove button doing nothing on an empty selection, and about keeping row order, stay true. I'll adjust them only where the new branches make them incomplete. I'll also document the logger field next to `REPLICATION`.

A test would need to drive `setValue` through the viewer. It should pin four cases. Editing a factor to "abc" or "99999999999" leaves `getNetworkStrategyDataCenters()` equal to its previous contents and emits a WARNING that names the data center. Editing to "4" replaces the row in place. Committing an edit for a `DataCenter` that has been removed from the list no longer throws and leaves the list untouched. A handler attached to the class's logger can capture the records.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -71,6 +73,12 @@
 	private static final String REPLICATION = "options.replication.";
 
 	/**
+	 * Reports data-center edits that the page applies or turns down, and replication property
+	 * paths that do not start with the expected prefix.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyspaceBasicSettingsDDLWizardPage.class.getName());
+
+	/**
 	 * Null until preCreateControl runs; the layout methods and the reset and docs links all go
 	 * through it.
 	 */
@@ -209,19 +217,29 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The new name counts from the current list size: with two data centers present,
 				// the new one is "datacenter3" with replication factor 1.
-				replication.addDataCenter(new DataCenter("datacenter" + (replication.getNetworkStrategyDataCenters().size() + 1), 1));
+				DataCenter added = new DataCenter("datacenter" + (replication.getNetworkStrategyDataCenters().size() + 1), 1);
+				replication.addDataCenter(added);
+				LOGGER.log(Level.FINE, "Added data center {0} with replication factor {1}", new Object[] { added.getName(), added.getReplicationFactor() });
 			}
 		});
 		button(buttons, "Remove", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection is null when no row is selected, and the button then does nothing.
+				// The selection is null when no row is selected, and the button then does nothing
+				// beyond a fine-level log entry.
 				Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-				if (selected != null) {
+				if (selected == null) {
+					LOGGER.fine("Remove pressed with no data center selected; nothing to do");
+				} else {
 					// Works on a copy and passes the new list to the setter, so the change arrives
 					// as a property change that the observable list picks up.
 					List<DataCenter> dataCenters = new ArrayList<DataCenter>(replication.getNetworkStrategyDataCenters());
-					dataCenters.remove(selected);
+					if (dataCenters.remove(selected)) {
+						LOGGER.log(Level.FINE, "Removed data center {0}", ((DataCenter) selected).getName());
+					} else {
+						LOGGER.log(Level.WARNING, "Selected data center {0} is no longer in the replication list; nothing removed",
+								((DataCenter) selected).getName());
+					}
 					replication.setNetworkStrategyDataCenters(dataCenters);
 				}
 			}
@@ -272,15 +290,32 @@
 				if (name) {
 					changed = new DataCenter(text, dataCenter.getReplicationFactor());
 				} else if (text.matches("\\d+")) {
-					changed = new DataCenter(dataCenter.getName(), Integer.valueOf(text));
+					try {
+						changed = new DataCenter(dataCenter.getName(), Integer.valueOf(text));
+					} catch (NumberFormatException ex) {
+						// Digits only, but too large for an int: the edit is dropped like any
+						// other unusable text.
+						LOGGER.log(Level.WARNING, "Replication factor \"{0}\" for data center {1} is out of range; the edit is ignored",
+								new Object[] { text, dataCenter.getName() });
+						return;
+					}
 				} else {
+					LOGGER.log(Level.WARNING, "Replication factor \"{0}\" for data center {1} is not a whole number; the edit is ignored",
+							new Object[] { text, dataCenter.getName() });
 					return;
 				}
 				List<DataCenter> dataCenters = new ArrayList<DataCenter>(replication.getNetworkStrategyDataCenters());
+				int index = dataCenters.indexOf(dataCenter);
+				if (index < 0) {
+					LOGGER.log(Level.WARNING, "Edited data center {0} is no longer in the replication list; the edit is ignored", dataCenter.getName());
+					return;
+				}
 				// Puts the replacement at the position of the edited data center, so the row order
 				// stays the same.
-				dataCenters.set(dataCenters.indexOf(dataCenter), changed);
+				dataCenters.set(index, changed);
 				replication.setNetworkStrategyDataCenters(dataCenters);
+				LOGGER.log(Level.FINE, "Data center {0} changed to {1} with replication factor {2}",
+						new Object[] { dataCenter.getName(), changed.getName(), changed.getReplicationFactor() });
 			}
 		});
 		viewerColumn.getColumn().setText(caption);
@@ -309,7 +344,12 @@
 		@Override
 		protected IObservableValue getOptionValidityObservable(String property) {
 			// Strips the prefix, so "options.replication.replicationFactor" becomes
-			// "replicationFactor", and checks that property against the current strategy.
+			// "replicationFactor", and checks that property against the current strategy. A path
+			// without the prefix is reported first, since stripping it yields a meaningless name.
+			if (!property.startsWith(REPLICATION)) {
+				LOGGER.log(Level.WARNING, "Option {0} does not start with {1}; its validity check will use a wrong property name",
+						new Object[] { property, REPLICATION });
+			}
 			return new IsOptionValidForReplicationStrategy(KeyspaceReplication.class, property.substring(REPLICATION.length()), strategyObservable);
 		}
 	}
